The package and limits tests only follow the happy path. Nothing checks what happens when the admin backs out of a buy confirmation: the plan must not be registered and the buy buttons must keep working. The limits form checks the "not a number yet" mark on one minutes field only. It never checks the data field, never checks that the mark clears once the text is valid, and never checks that a decimal value stays unmarked. The usage bar is never drawn with a zero allowance, which is a common case for members with no data. Add cases that pin these down.

The tests in this class always push a flow to its end. The plan and top-up cases click btn_buy, take the dialog found with R.id.btn_start, click btn_start, and read the result dialog. The limits case types values, saves, and confirms. The seek bar case draws a bar whose limit sits on the amount used, 50 of 100, and then switches it to data with a max of 5. So every confirmation is accepted, every typed value ends up saved, and the bar always has something to count. The inputs and paths that a real user reaches by mistake or by hesitation go untested.

The first gap is backing out of a confirm dialog. If the buy handler registered the plan before the confirmation, or left some "buying" state set after a cancel, none of the present cases would notice. Every one of them clicks btn_start right away. I want a test that opens the MBIZ200 confirmation and backs out with the dialog's own onBackPressed, which is the public Dialog API and simulates the back key without guessing the id of a cancel button. Then it waits until the dialog is no longer showing. After that it selects the second tab and waits until the current-package frame names MBIZ100. The other cases establish that MBIZ100 is the admin's plan before any purchase, since the plan confirmation is formatted with MBIZ100 as the current plan.

For top-ups I go one step further. After backing out of TOP5 once, the test taps TOP5 again, confirms, and expects the same "Top-up TOP5 is added to the group" message the existing top-up case checks. This pins down that a cancelled confirmation leaves the row usable. I prefer this to asserting that no result dialog appears. There is no helper here for the absence of a dialog, and a second successful purchase is a stronger, positive signal. I keep it as a separate test method so the existing purchase cases stay exactly as they are.

The second gap is in the limits form. Binh's form types a lone "." into edt_value_other_call and waits for an error, but that is the only field checked and the only direction checked. A mark that never clears would leave a user unable to tell that the value is now fine. In An's form the data field is currently typed straight to "5". I want it to first receive ".", wait for an error, then receive "5" and wait until the error is null. The existing wait for the data seek bar to reach 50 stays right after. The bar still follows the final value, and the saved limits are the same as before, so the later assertions about the dashboard's data max of 5 and the other-network max of 3000 are untouched. I assume the data field marks a lone dot the same way the minutes field does. That is probably so, given that the form is described as marking text that is not a number yet, and the test will show it.

Binh's in-network field is set to "300.0" and saved, and the dashboard's in-network max is expected to become 18000, that is 300 minutes times 60. I keep that and add one check between typing and saving: the field holding "300.0" has no error. A decimal number with a trailing zero is valid input, and a validator that only accepted digits would wrongly mark it. I read it directly with assertNull rather than through await. The error is null before the text is set, so polling for null would pass before the watcher ever ran. A direct read right after setText reflects the text watcher, which runs synchronously. This needs the assertNull static import next to the other Assert imports.

I do not change the "." that Binh's other-call field is left with before saving. That path, saving while a field is marked, is already exercised, and replacing it would remove a case rather than add one.

The third gap is the usage bar with no allowance. The seek bar converts a data max into tenths: setMaxProgress(5) gives getMax() of 50 under the data unit. With setMaxProgress(0), the max becomes 0, and any label or thumb position computed as progress divided by max has nothing to divide by. For a member with no data allowance that is an ordinary state, not an exotic one. I set max, current and modify progress all to 0, assert getMax() is 0, clear the recorded label colours, draw on the recording canvas, and assert at least one label was drawn. This case uses the same canvas override that collects paint colours, so it needs nothing new. It runs after the data-unit assertion, so the earlier two-label, no-blue check is not affected.

Under the present lines, for example, the An form's data field is set straight to "5", and the seek bar reaches 50. Under the new lines it goes through "." first, the field shows an error, then "5" clears it, and the seek bar still reaches 50 before btn_save. For the bar, the present code never calls setMaxProgress(0). The new case expects a max of 0 and a non-empty label list after one draw instead of an exception.

The file header says each test follows the confirm dialog through to the result dialog. With a test that deliberately backs out, that sentence becomes false, so I extend it to mention backing out to check that nothing was bought. The header's remark that the last test draws the bars stays true, because the new test sits among the tab tests, before the subscriber case.

All three additions only add checks. No existing assertion is dropped or loosened, and the values saved in the limits test are the same as today.

@@ -2,7 +2,8 @@
  * Robolectric UI tests for the package page of the main pager, the member dashboard and limits
  * form, and the custom usage bars. Each test logs in through the shared start helpers and waits
  * with TestHost.await for rows that load asynchronously before it asserts anything. It then clicks
- * a buy or save button and follows the confirm dialog through to the result dialog. Screens pushed
+ * a buy or save button and follows the confirm dialog through to the result dialog, or backs out of
+ * it to check that nothing was bought. Screens pushed
  * as fragments are found by their tag through screen(), and list rows are found by their text with
  * rowWith and texts. The last test draws the bars on a recording canvas instead of checking
  * pixels.
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.ralrerio.mbiz360.views.ContactsTest.rowWith;
@@ -152,6 +154,36 @@
         Dialog result = TestHost.dialogWith(R.id.textMessageDialog);
         assertEquals(activity.getString(R.string.success), TestHost.text(result, R.id.textTitleDialog));
         // The result dialog carries a success title and names the top-up that was added.
+        assertEquals("Top-up TOP5 is added to the group", TestHost.text(result, R.id.textMessageDialog));
+    }
+
+    @Test
+    public void theAdminBacksOutOfTheConfirmDialogsAndNothingIsBought() throws Exception {
+        MainActivity activity = packageTab("0912000001", "admin123", 1);
+        RecyclerView plans = activity.findViewById(R.id.rv_list_package);
+        TestHost.await(() -> texts(plans, R.id.tv_name_package).size() == 2);
+        rowWith(plans, R.id.tv_name_package, "MBIZ200").findViewById(R.id.btn_buy).performClick();
+        Dialog confirmPlan = TestHost.dialogWith(R.id.btn_start);
+        // Backing out of the confirm dialog closes it without registering the plan.
+        confirmPlan.onBackPressed();
+        TestHost.await(() -> !confirmPlan.isShowing());
+
+        // the current package is still the plan the admin had before
+        ((TabLayout) activity.findViewById(R.id.tab_package)).getTabAt(1).select();
+        TextView current = activity.findViewById(R.id.frameCurrentPackage).findViewById(R.id.tv_name_package);
+        TestHost.await(() -> "MBIZ100".equals(current.getText().toString()));
+
+        // a top-up backed out of once can still be bought afterwards
+        RecyclerView topups = activity.findViewById(R.id.rv_topup);
+        TestHost.await(() -> texts(topups, R.id.tv_name_package).size() == 2);
+        rowWith(topups, R.id.tv_name_package, "TOP5").findViewById(R.id.btn_buy).performClick();
+        Dialog confirmTopUp = TestHost.dialogWith(R.id.btn_start);
+        confirmTopUp.onBackPressed();
+        TestHost.await(() -> !confirmTopUp.isShowing());
+        rowWith(topups, R.id.tv_name_package, "TOP5").findViewById(R.id.btn_buy).performClick();
+        Dialog confirm = TestHost.dialogWith(R.id.btn_start);
+        confirm.findViewById(R.id.btn_start).performClick();
+        Dialog result = TestHost.dialogWith(R.id.textMessageDialog);
         assertEquals("Top-up TOP5 is added to the group", TestHost.text(result, R.id.textMessageDialog));
     }
 
@@ -193,7 +225,13 @@
         // in-network stays as shown: the company's 1000 minutes, saved as no own cap
         assertEquals("1000", ((EditText) limits.findViewById(R.id.edt_value_ralrerio)).getText().toString());
         ((EditText) limits.findViewById(R.id.edt_value_other_call)).setText("50");
-        ((EditText) limits.findViewById(R.id.edt_value_data)).setText("5");
+        EditText dataField = limits.findViewById(R.id.edt_value_data);
+        // A lone dot in the data field is marked like in the minutes fields, and the mark goes once
+        // the text is a number again.
+        dataField.setText(".");
+        TestHost.await(() -> dataField.getError() != null);
+        dataField.setText("5");
+        TestHost.await(() -> dataField.getError() == null);
         // the seek bars follow the typed values before the user saves
         SeekBar data = limits.findViewById(R.id.seek_bar_data);
         // The data seek bar counts tenths of a GB, so a typed 5 moves it to 50 before anything is
@@ -240,7 +278,10 @@
         // A lone dot is not yet a number, so the field gets an error.
         otherField.setText(".");
         TestHost.await(() -> otherField.getError() != null);
-        ((EditText) form.findViewById(R.id.edt_value_ralrerio)).setText("300.0");
+        EditText inNetworkField = form.findViewById(R.id.edt_value_ralrerio);
+        inNetworkField.setText("300.0");
+        // A number with a decimal part is a number, so that field is not marked.
+        assertNull(inNetworkField.getError());
         form.findViewById(R.id.btn_save).performClick();
         TestHost.dialogWith(R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
         CustomProgressBar binhInNetwork = binhDashboard.findViewById(R.id.progress_bar_voice_internal);
@@ -332,5 +373,14 @@
         seekBar.setTypeUnit(context.getString(R.string.type_data));
         seekBar.setMaxProgress(5);
         assertEquals(50, seekBar.getMax());
+
+        // a member with no data allowance: the bar has nothing to count and still draws its labels
+        seekBar.setMaxProgress(0);
+        seekBar.setCurrentProgress(0);
+        seekBar.setModifyProgress(0);
+        assertEquals(0, seekBar.getMax());
+        labels.clear();
+        seekBar.draw(canvas);
+        assertFalse(labels.isEmpty());
     }
 }
